The Unit of Work example sends form inputs to the database as they arrive. If a field is left empty or missing, null or a blank string goes into the insert and query beans. The failure then shows up part way through the unit of work as a generic "SQL error" or "Unexpected error" page, and the user is not told which field caused it.

The servlet should check that all four inputs are present before any work is queued. An incomplete submission should get a 400 response that names the missing fields and links back to the input form. Values with stray whitespace around them should be trimmed before use.

Today `performTask` reads four request parameters: `statusCode`, `phaseType`, `projectID` and `startDate`. It passes each one straight into `setParameter` on either the `QueryExample` or the `InsertExample` bean. It then builds a `UnitOfWork`, adds the insert followed by the query, and calls `execute`. Nothing in between looks at the values. `request.getParameter` returns null for a parameter that was never sent, and an empty string for a field that was submitted blank. Both go through untouched, and so do values with spaces at either end.

The cause of the problem is that the example has no point where the user's input is checked. The only feedback path is the three catch blocks. Each one builds a `FatalEvent` with a fixed message and hands it to `TUFServerUtil.handleException`. An empty project ID most likely ends up as a driver or database failure, so the user sees "SQL error encountered." or one of the other generic texts. That says nothing about the form. For an example whose job is to show how a request becomes a unit of work, it is the wrong lesson: input problems look like infrastructure failures.

I want input validation to be a distinct step that runs before any bean is built. I will read each of the four parameters once, through a small helper that trims it and turns a blank value into null. A single null check then covers both the missing case and the blank case. Any null adds a human-readable label to a list. If the list is not empty, the servlet answers right away and returns. Nothing has been added to a `UnitOfWork` and nothing has been executed, so there is nothing to roll back or report as fatal.

For the response, `getServletContext().getRequestDispatcher(...).forward(...)` back to the form looks like the obvious choice, since `doGet` already does that. But the form is a static `.html` page and cannot show a list of errors. Forwarding to the result JSP is also wrong, because that page expects a `DisplayExample` under `impQuery`. Sending the request through `handleException` with a `FatalEvent` would hide the cause again. So the servlet writes a short HTML page itself through `response.getWriter()`.

That page sets status `SC_BAD_REQUEST`, lists the missing fields and links back to the form. The link is built from `request.getContextPath()` plus the form's path. The page prints only fixed labels, never anything the user typed, so no escaping is needed. The form path now appears in two places, `doGet` and the link, so I will pull it into one private constant and use that in both. `doGet` behaves exactly as before.

The validation block goes before the `try`, not inside it. Inside the try, an `IOException` from writing the error page would be caught by the `Throwable` branch. That branch would then call `handleException` on a response that may already be partly written. Outside the try, a failure to write simply propagates as the `IOException` that `performTask` already declares. That is the same contract `doPost` already passes on.

Once the values are read, the `setParameter` calls take the local variables instead of calling `request.getParameter` again. The trimmed value that passed validation is then exactly the value handed to the bean. Re-reading the request would bring the untrimmed text back. The comment above the first `setParameter` call still describes fetching the parameters from the request. I will reword it to say the values were read and checked above.

I also need to record one change callers will notice. Values such as a status code of "  A " used to reach `QueryExample` with the spaces included, and now reach it as "A". I think that is wanted, because surrounding whitespace in a status code or project ID can only cause a mismatch. But it is a real difference, so it belongs in the task description and the class Javadoc.

Example one: a POST with `statusCode`="OPEN", `phaseType`="", `projectID` absent and `startDate`="2004-01-15". Today `insertQuery` gets an empty phase type and a null project ID. `execute` is called, and the outcome depends on the driver: probably a `SQLException` and the page with "SQL error encountered.". With the new lines, `phaseType` and `projectID` both become null and the labels "Phase type" and "Project ID" are collected. No `QueryExample` or `InsertExample` is created. The response is a 400 page with those two items and a link to the form.

Example two: every field is filled, but `statusCode` is " OPEN " with spaces. Today " OPEN " reaches the query bean as it is. With the new lines it reaches the bean as "OPEN". The rest of the flow runs exactly as before: insert queued ahead of query, execute, wrap in `DisplayExample`, set as the `impQuery` attribute, forward to the JSP.

For edge cases, a field made only of whitespace counts as missing, because trimming leaves an empty string and the helper returns null. A repeated parameter still takes the first value, because `getParameter` is used as before. If all four fields are missing, the page lists all four in the order statusCode, phaseType, projectID, startDate, matching the order they are read. I am not checking the format of the date or whether the project ID is numeric. Those rules belong to the database columns, which this file does not define, so they stay with the driver and the existing SQL error path.

I will use a raw `java.util.List` with `ArrayList` and an index loop. That keeps the code valid at whatever source level the rest of the framework targets. The file shows no generics, so I do not want to introduce them here. The new imports are `PrintWriter`, `ArrayList` and `List`. The catch blocks and their messages stay exactly as they are, because validation only decides whether the try is entered at all.

A test should cover several cases. A request missing one parameter gets status 400, nothing is forwarded, and no unit of work runs. A request where every field is blank or whitespace lists all four labels. A complete request with padded values forwards to the JSP with trimmed values in the beans. A GET still forwards to the input form, unchanged.

@@ -7,8 +7,11 @@
 import cat.cis.tuf.server.util.TUFServerUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,9 +26,16 @@
  * changes here have been made in-line and if used in a production environment
  * you need to setup your access in GETs and POSTs separately to provide
  * different access rights. 
+ * 
+ * Every input on the form is required and is trimmed before use. An
+ * incomplete submission is answered with a 400 (Bad Request) page that lists
+ * the missing fields, before any work is queued against the database.
  */
 
 public class UOWExample extends HttpServlet implements Serializable {
+
+	/** Location of the input form; shown on GET and linked from error pages. */
+	private static final String INPUT_FORM = "/tuf/uow/uow_inputs.html";
 
 	public void doGet(   HttpServletRequest request,
 						 HttpServletResponse response
@@ -34,7 +44,7 @@
 
 				// GET only shows the input form; the work itself happens on POST.
 				getServletContext()
-				.getRequestDispatcher("/tuf/uow/uow_inputs.html")
+				.getRequestDispatcher(INPUT_FORM)
 				.forward(request, response);
 	}
 	
@@ -56,32 +66,55 @@
 							)
 		throws ServletException, IOException
 	{
+		// Read every form input once, trimmed, and make sure none is missing
+		// before any bean is built. A blank field would otherwise be handed to
+		// the driver and surface part way through the Unit of Work as a
+		// generic fatal error that does not name the field.
+		String statusCode = readParameter( request, "statusCode" );
+		String phaseType = readParameter( request, "phaseType" );
+		String projectID = readParameter( request, "projectID" );
+		String startDate = readParameter( request, "startDate" );
+
+		List missing = new ArrayList();
+		if( statusCode == null ) missing.add( "Status code" );
+		if( phaseType == null ) missing.add( "Phase type" );
+		if( projectID == null ) missing.add( "Project ID" );
+		if( startDate == null ) missing.add( "Start date" );
+
+		if( !missing.isEmpty() )
+		{
+			// Nothing has been queued or executed yet, so simply ask for the
+			// form to be completed and submitted again.
+			sendValidationErrors( request, response, missing );
+			return;
+		}
+
 		try
 		{
 			QueryExample impQuery = new QueryExample();
 			InsertExample insertQuery = new InsertExample();
 			
 			
-			// Get the parameters and pass to the setParameter methods
-			// for this inner query bean for later conversion by the 
-			// vendor driver.
+			// Pass the parameters, already read and checked above, to the
+			// setParameter methods for this inner query bean for later
+			// conversion by the vendor driver.
 			impQuery.setParameter(QueryExample.WAL_PROJECT_PROJ_STATUS_CD, 
-								   request.getParameter("statusCode")  );
+								   statusCode  );
 			// Parameters can be set in any order, since each one is keyed by its placeholder
 			// index.
 			insertQuery.setParameter( 
 					InsertExample.WAL_AQA_START_PHASE_TYPE, 
-					request.getParameter("phaseType") );
+					phaseType );
 
 			//	Get the parameters and pass to the setParameter method
 			// 	for this inner Insert bean for later conversion by the vendor driver.	
 			insertQuery.setParameter( 
 									InsertExample.WAL_AQA_START_PROJ_ID,
-									request.getParameter("projectID") 
+									projectID
 									);
 			insertQuery.setParameter( 
 									InsertExample.WAL_AQA_START_START_DT, 
-									request.getParameter("startDate")
+									startDate
 									);
 			
 			//	Create the Unit of Work (UOW) with an application name,
@@ -160,6 +193,52 @@
 		}
 		
 } // end of performTask
+
+
+	/**
+	 * Returns the named request parameter with surrounding white space
+	 * removed, or null when it is absent or blank.
+	 */
+	private String readParameter( HttpServletRequest request, String name )
+	{
+		String value = request.getParameter( name );
+		if( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+
+	/**
+	 * Answers a request whose form inputs are incomplete with a Bad Request
+	 * page listing the missing fields and a link back to the input form.
+	 */
+	private void sendValidationErrors(
+								HttpServletRequest request,
+								HttpServletResponse response,
+								List missing
+							)
+		throws IOException
+	{
+		response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+		response.setContentType( "text/html" );
+		PrintWriter out = response.getWriter();
+		out.println( "<html><head><title>Unit of Work Example</title></head><body>" );
+		out.println( "<h2>The request could not be processed</h2>" );
+		out.println( "<p>Please supply a value for the following field(s):</p>" );
+		out.println( "<ul>" );
+		for( int i = 0; i < missing.size(); i++ )
+		{
+			out.println( "<li>" + missing.get( i ) + "</li>" );
+		}
+		out.println( "</ul>" );
+		out.println( "<p><a href=\"" + request.getContextPath() + INPUT_FORM
+					+ "\">Return to the input form</a></p>" );
+		out.println( "</body></html>" );
+		out.flush();
+	}
 	
 
 } // end of UOWExample
